On the loss-report screen, picking a category or a line sends a request. If the user picks again before the first answer comes back, the answers can arrive out of order, and whichever comes last wins. The subcategory list can then belong to a category that is no longer selected. The station dialog can open for a line the user has already moved away from. An error from an abandoned request can also pop up. Lines, stations, categories and subcategories should only ever show the answer to the most recent request of that kind. Earlier answers and their errors should be ignored.

Every method in the presenter fires one DataService request and acts on whatever comes back, as long as the view is still attached. Two of them take a parameter chosen by the user: getSubCategory gets a categoryId and getStationsWithLineNo gets a lineNo. Each call builds a fresh callback and nothing links one call to the next. If the activity calls getSubCategory for one category and then for another, both requests are in flight together. Both callbacks end in mView.initSubCategoryName(res) or mView.onError(res.errMsg), in whatever order the network delivers them.

That ordering is the weakness. initSubCategoryName receives only the response, not the categoryId it was fetched for. The view has no means of telling a late answer for the previous category from the answer it is waiting for. getStationsWithLineNo does pass lineNo back through initDialog(lineNo, res.stationList), but the callback still opens the dialog for every successful answer it gets. A slow answer for a line the user left still pops up a dialog for that line. The same thing can happen with getLineAndStation and getAllCategory if the screen calls them again, for example on a retry. The slower answer then refills the pickers, and a failing older request shows its errMsg on top of a good newer one.

Take a concrete case. The user picks category "1" and then category "2". The answer for "2" arrives first and the answer for "1" second. Today the view gets initSubCategoryName with the "2" response and then again with the "1" response, so it ends up listing category 1's subcategories while category 2 is selected. With the change, the two calls take numbers 1 and 2 from the subcategory counter, and the counter then stands at 2. The "2" answer carries ticket 2, which matches, so it reaches the view. The "1" answer carries ticket 1, which no longer matches, so it is dropped before it can touch the view. Lines behave the same way. If the user asks for line "A" and then line "B", and A's details come back last, A's answer is dropped instead of opening initDialog("A", ...).

I want each of these four request kinds to carry a sequence number. The presenter keeps one counter per kind: mLinesRequest, mStationsRequest, mCategoryRequest and mSubCategoryRequest. A request takes the next number when its callback is built, which happens before the request is sent. Its response is used only if that number is still the latest for the kind. The counters are AtomicInteger. The callbacks probably arrive on the main thread, but the line pipeline explicitly changes threads, so I would rather not depend on that. An atomic counter costs nothing here.

I considered tracking the last categoryId or lineNo and comparing the parameter instead of a number. That breaks when the same value is requested twice in a row, and it does not cover getLineAndStation or getAllCategory, which take no parameter. Cancelling the earlier request was the other option. Only the two BaseSubscriber requests hand back a Disposable, though, and only to addDisposable, so the Answer-based category requests could not be cancelled from here. A ticket works the same way for both callback styles and leaves the requests themselves untouched.

The check belongs in the shared callback bases rather than being repeated in every method. Answer gets a second constructor that takes a counter, draws a ticket from it, and offers isLatest(). That method returns true only while the view is attached and the ticket is still current; with no counter, it falls back to the view check alone. The no-argument constructor stays. getUserPhoneName and applyCreate keep using it and behave exactly as before. Each report submission stands on its own, and dropping a "stale" applyCreate answer would lose the applyId of a report the server has already created. Answer's onError now checks isLatest() too, so a failed request that has been superseded stays silent.

The two BaseSubscriber requests each override onError with the same few lines today. I am moving that into a matching base, Fetch. It calls super(mView.context()) exactly as the anonymous subscribers do now, draws its ticket, and implements onError with the same isLatest() guard. The separate onError overrides in getLineAndStation and getStationsWithLineNo then go away. The comment that says mView.context() is read before the request starts stays true, because Fetch's constructor still does it at the same moment.

The number of the superseded request is the thing to compare against, so the ticket must be taken when the callback is built and not when the answer comes back. Both bases do this in the constructor. If the view is already gone at that point, Fetch throws from mView.context() just as the current code does, before the counter moves. The Answer constructor cannot fail this way.

getLineAndStation needs the check in two places. The first is at the top of next(), which replaces the plain null check. The second is in the SingleObserver's onSuccess, because the lines may be requested again while the filter-and-map pipeline runs on the io scheduler. Inside the anonymous SingleObserver, isLatest() resolves to the enclosing Fetch callback, since SingleObserver has no such member, so it compares the ticket of the response that started the pipeline. The pipeline's own onError keeps dropping errors as it does now.

getStationsWithLineNo shows why the check should come first. Its current condition mixes the view check into the success test and repeats it in the else branch. With isLatest() returning early, the rest collapses to the plain "9999"-and-non-null-stationList test, and the error path looks like the other methods. lineNo is still captured and still handed to initDialog, and its comment stays accurate.

getAllCategory and getSubCategory only swap the plain Answer for the counted one and the null check for isLatest(). Their success conditions, the whole response going to initCategoryName or initSubCategoryName, and errMsg on failure all stay as they are. The class header comment has to describe the dropping of superseded answers, errors included. Its remark that every callback checks mView first is still true, because isLatest() includes that check.

Callers need nothing new. The activity keeps calling getUserPhoneName, getLineAndStation, getAllCategory and getStationsWithLineNo(lineNo) with the same arguments. A single call with nothing overlapping it behaves exactly as today, because its ticket is the latest when its answer arrives. The only visible difference is that an answer or error to a request that was asked for again in the meantime no longer reaches the view.

A presenter test should mock DataService and capture the callbacks instead of answering at once. It should call getSubCategory("1") and then getSubCategory("2"), answer the second callback and then the first, and verify that initSubCategoryName is called once, with the second response. The same pattern should show that an onError from the first callback after a second call is not forwarded. For lines, a test calls getStationsWithLineNo("A") and then "B", completes A last, and expects no initDialog("A", ...). One more test should keep a single un-overlapped call working, so the counters do not reject a legitimate first answer. A last one should keep applyCreate delivering every applyId, since it has no counter.

@@ -4,8 +4,10 @@
  * and getLineAndStation then runs a second reactive step on the lines it gets back. A response
  * reaches the view only when errCode is "9999"; other codes and failed requests show the message
  * through onError. Every callback checks mView first, since the view can detach before a response
- * arrives. Only the two BaseSubscriber requests and the line-mapping pipeline are registered with
- * addDisposable.
+ * arrives. Line, station, category and subcategory requests are also numbered per kind: when a
+ * kind is asked for again before an answer comes back, the older answer is dropped, errors
+ * included, so a picker always shows what was asked for last. Only the two BaseSubscriber requests
+ * and the line-mapping pipeline are registered with addDisposable.
  */
 package com.app.shanghai.metro.ui.lostfound.loss;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,24 +44,81 @@
 public class LossPresenter extends LossContract.Presenter {
     private DataService mDataService;
 
+    // One counter per picker request. Each call takes the next number, and its answer is used only
+    // while that number is still the latest, so an answer to a superseded request can neither
+    // overwrite the picker nor show its error.
+    private final AtomicInteger mLinesRequest = new AtomicInteger();
+    private final AtomicInteger mStationsRequest = new AtomicInteger();
+    private final AtomicInteger mCategoryRequest = new AtomicInteger();
+    private final AtomicInteger mSubCategoryRequest = new AtomicInteger();
+
     @Inject
     public LossPresenter(DataService dataService) {
         mDataService = dataService;
     }
 
     /**
+     * Tells whether an answer may still reach the view: the view must be attached and, for a
+     * numbered request, no newer request of the same kind may have been made since.
+     */
+    private boolean isCurrent(AtomicInteger counter, int ticket) {
+        return mView != null && (counter == null || counter.get() == ticket);
+    }
+
+    /**
      * Shared base for the plain-observer requests. It hands BaseObserver the view as it is when
      * the request is made, and turns a failed request into the view's onError, which is skipped if
-     * the view has gone.
+     * the view has gone. Given a counter, it takes its number when it is created, and it also
+     * skips the view once a newer request of that kind has been made.
      */
     private abstract class Answer<T> extends BaseObserver<T> {
+        private final AtomicInteger mCounter;
+        private final int mTicket;
+
         Answer() {
+            this(null);
+        }
+
+        Answer(AtomicInteger counter) {
             super(mView);
+            mCounter = counter;
+            mTicket = counter == null ? 0 : counter.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return isCurrent(mCounter, mTicket);
         }
 
         @Override
         public void onError(String code, String msg) {
-            if (mView != null) {
+            if (isLatest()) {
+                mView.onError(msg);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of Answer for the BaseSubscriber requests. It reads mView.context() and takes
+     * its number when it is created, and a failed request reaches the view's onError only while
+     * the view is attached and the request is still the latest of its kind.
+     */
+    private abstract class Fetch<T> extends BaseSubscriber<T> {
+        private final AtomicInteger mCounter;
+        private final int mTicket;
+
+        Fetch(AtomicInteger counter) {
+            super(mView.context());
+            mCounter = counter;
+            mTicket = counter.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return isCurrent(mCounter, mTicket);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (isLatest()) {
                 mView.onError(msg);
             }
         }
@@ -87,10 +147,12 @@
     public void getLineAndStation() {
         // mView.context() is called before the request starts, so the view must be attached when
         // this method is called.
-        addDisposable(mDataService.getAllLinesInfo(new BaseSubscriber<getLinesRes>(mView.context()) {
+        addDisposable(mDataService.getAllLinesInfo(new Fetch<getLinesRes>(mLinesRequest) {
             @Override
             public void next(getLinesRes res) {
-                if (mView == null) {
+                // An answer to an earlier call is dropped once the lines have been asked for again,
+                // so both pickers are filled from the latest answer only.
+                if (!isLatest()) {
                     return;
                 }
                 // A success code without a lineList is also treated as an error, because both
@@ -123,7 +185,9 @@
 
                             @Override
                             public void onSuccess(List<MLine> mLines) {
-                                if (mView != null) {
+                                // Checked again, as the lines may have been asked for anew
+                                // while the pipeline ran.
+                                if (isLatest()) {
                                     mView.initDialog(mLines);
                                 }
                             }
@@ -135,36 +199,26 @@
                             }
                         });
             }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
-                }
-            }
         }));
     }
 
     @Override
     public void getStationsWithLineNo(String lineNo) {
         // The callback captures lineNo, so initDialog can report which line the stations belong
-        // to.
-        addDisposable(mDataService.getLineDetails(lineNo, new BaseSubscriber<getLineDetailRes>(mView.context()) {
+        // to. Only the line asked for last may open the dialog; answers for lines the user has
+        // since moved away from are dropped, errors included.
+        addDisposable(mDataService.getLineDetails(lineNo, new Fetch<getLineDetailRes>(mStationsRequest) {
             @Override
             public void next(getLineDetailRes res) {
+                if (!isLatest()) {
+                    return;
+                }
                 // Success needs both "9999" and a station list. Anything else, including a null
-                // list, shows errMsg while the view is present.
-                if (mView != null && TextUtils.equals("9999", res.errCode) && res.stationList != null) {
+                // list, shows errMsg.
+                if (TextUtils.equals("9999", res.errCode) && res.stationList != null) {
                     mView.initDialog(lineNo, res.stationList);
-                } else if (mView != null) {
-                    mView.onError(res.errMsg);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
+                } else {
+                    mView.onError(res.errMsg);
                 }
             }
         }));
@@ -172,10 +226,10 @@
 
     @Override
     public void getAllCategory() {
-        mDataService.receivethingsGetallcategoryGet(new Answer<RecevingListCategory>() {
+        mDataService.receivethingsGetallcategoryGet(new Answer<RecevingListCategory>(mCategoryRequest) {
             @Override
             public void next(RecevingListCategory res) {
-                if (mView == null) {
+                if (!isLatest()) {
                     return;
                 }
                 // Categories pass only with "9999" and a non-null recevingCategories, and the
@@ -192,11 +246,12 @@
     @Override
     public void getSubCategory(String categoryId) {
         // categoryId chooses whose subcategories are fetched; a result without
-        // recevingCategoryList counts as an error.
-        mDataService.receivethingsGetallsubcategoryGet(categoryId, new Answer<RecevingListSubCategory>() {
+        // recevingCategoryList counts as an error. Once another category has been asked for, the
+        // answer for this one is dropped, so the view never lists a category no longer chosen.
+        mDataService.receivethingsGetallsubcategoryGet(categoryId, new Answer<RecevingListSubCategory>(mSubCategoryRequest) {
             @Override
             public void next(RecevingListSubCategory res) {
-                if (mView == null) {
+                if (!isLatest()) {
                     return;
                 }
                 if (TextUtils.equals("9999", res.errCode) && res.recevingCategoryList != null) {
